Records that come with their own id can only be built with the no-argument constructor and a string of setters, because the full constructor leaves id null. Creating a complete record in one call, id included, should be possible.

The class holds one parameter record: id, name, code, parent code, delete flag, enterprise code, description and parent name. The only constructor that takes values accepts the last seven, and its comment says id stays null. Callers that have an id therefore have to build the object in steps. The village items, for example, are made with the empty constructor followed by setId, setParamDescription and setParamName. A record built through the seven-argument constructor is incomplete until someone remembers to call setId afterwards.

The fix I want is a constructor that takes all eight fields, with id first because it comes first among the field declarations. I considered adding id as a trailing parameter, but that reads badly: two constructors whose first seven parameters line up but whose meaning shifts at the end. I also considered changing the seven-argument constructor itself, but that would break any code that calls it today. The new constructor delegates to the existing one with this(...) and then assigns id. That way the seven assignments exist in one place only, and the older constructor behaves exactly as before.

There is no clash in overload resolution, because the existing constructors take zero and seven Strings and the new one takes eight. A null id passed to the new constructor leaves the field null, which matches what the seven-argument form gives now. The setters and the public fields keep working, so code like GoToContactActivity, which uses setId, still compiles and behaves the same. The comment on the seven-argument constructor has to mention the new way of supplying id, or it would point readers only to setId and the public field. A test should check that every getter returns its argument after the eight-argument call, and that the seven-argument call still leaves getId() null.

Today, new KindClassResponse("Name","C1","P0","0","E1","desc","Parent") gives getId() == null and getParamCode() == "C1". With the new constructor, new KindClassResponse("7","Name","C1","P0","0","E1","desc","Parent") gives getId() == "7" and the same "C1" for getParamCode(), with nothing else to call.

@@ -88,7 +88,7 @@
 	}
 	/**
 	 * Sets everything except id, which stays null; it can be filled afterwards with setId or the
-	 * public field.
+	 * public field, or supplied up front through the eight-argument constructor.
 	 */
 	public KindClassResponse(String paramName, String paramCode, String paramParentCode, String isDelete,
 			String enterpriseCode, String paramDescription, String parentName) {
@@ -101,5 +101,13 @@
 		this.paramDescription = paramDescription;
 		this.parentName = parentName;
 	}
+	/**
+	 * Sets every field, id included, so a complete record can be built in a single call.
+	 */
+	public KindClassResponse(String id, String paramName, String paramCode, String paramParentCode,
+			String isDelete, String enterpriseCode, String paramDescription, String parentName) {
+		this(paramName, paramCode, paramParentCode, isDelete, enterpriseCode, paramDescription, parentName);
+		this.id = id;
+	}
 
 }
